The checkout tests only cover a cart group with every line ticked, an address on file and a coupon that is confirmed. Nothing would fail if checkout charged for goods the shopper left unticked, took an order without an address, or applied a coupon the shopper backed out of. Buying a single goods at once is also never checked for its submitted total or for leaving the cart alone. Please cover these cases. They decide what a shopper pays, so a mistake there should break the tests. Keep every check made today.

The long cart test is the only one here that checks out a cart group. It adds one piece of goods 1 and two pieces of goods 3, ticks every line with `g.selected = true`, and goes all the way to the pay screen. That is a good happy path, but it is also the only path for type 3. Anything that depends on a choice the shopper did not make is untested.

The clearest gap is the tick itself. Because the loop selects every line, a checkout that ignores `selected` and one that respects it behave identically. Both price 89.00 + 2 x 69.00 = 227.00, add 20.66 of tax and show ¥247.66. The check that the cart is empty afterwards cannot tell them apart either, since all the lines were meant to leave it.

So I want a case where one line is unticked and the numbers tell the two behaviours apart. I keep goods 1 at one piece but unticked, and take three pieces of goods 3. The goods come to 207.00, which is above the 199 from which the existing comment says shipping is free, so I need no shipping fee that I would have to guess. Tax at 9.1 % is 18.837, shown as 18.84, and the amount to pay is ¥225.84.

If the unticked line were charged as well, the goods would be 296.00, the tax 26.94 and the total ¥322.94. The wait for ¥225.84 would then never succeed. The stored order has to agree too: exactly one item, goods 3, three pieces, and one line still in the server's cart. Those checks also catch the case where the screen shows the right price but the submission sends the whole group.

Two details of that case rest on things I infer. The loop unticks the first line of the group, and I take that to be goods 1 because it is added first and because the long test already expects the two-piece goods as the second stored item. Checking `goods_id` makes a wrong assumption fail loudly. The case also needs at least three pieces of goods 3 in the test server's stock; that is probably so, but it has to be confirmed when the test is run.

The second gap is the coupon screen. Today the only result ever delivered is `RESULT_OK` with the intent produced by the confirm button. A shopper can also tick the coupon and then go back. I tick it, deliver `RESULT_CANCELED` with no data, and expect the price to remain ¥247.66. I then submit and expect a total of 247.66, because a screen that looks right while the submission carries the coupon would be worse than a wrong label. If the coupon leaked through, the total would be 217.66, the figure the long test gets.

Passing null as the result data is deliberate, since that is what a cancelled activity hands back by default. It means checkout must look at the result code before it reads the intent. I expect it does, and if it does not, the test exposes a real crash and not an artefact of the setup.

The third gap is a missing address. The long test clears the local addresses and sees the empty-address prompt, but then goes straight to picking one. It never presses submit in that state. The new case does, and pins three things: the prompt is still there, the number of orders on the server has not moved, and neither has the number of cart lines. I do not assert a particular toast, because nothing in these tests establishes which message checkout uses there, and the outcome that matters is that no order exists.

Buying at once needs less. That test waits for ¥53.00 on screen and checks the goods, the quantity and the status, but never the total of the submitted order, so I add a check for 53.00. I also put a piece of goods 1 in the cart beforehand and compare the number of cart lines after the order. At present nothing is put in the cart before the purchase, so a purchase that wiped it would go unnoticed.

For the cart comparisons where nothing should change, I count the lines just before the action and compare with that, without fixing a number. That keeps those two checks independent of what the test server may start with. Only the unticked case names an exact count, because there the point is that one of two lines leaves and the other stays.

Writing three more cart cases by copying the long test would repeat the cart filling, the wait for the coupon list and the checks on the pay intent each time. I move those three steps into private helpers instead. `selectedGroup` takes the two quantities and returns the group with every line ticked, so the long test keeps its meaning with 1 and 2, and the unticked case only adjusts the ticks afterwards. `openCoupons` keeps the wait for exactly one usable row, and it takes the request intent as a parameter because the caller needs the same intent to deliver the result.

`submitGroup` presses the button, checks that `PayMainActivity` is started with flag 201, and returns the order. Every check the long test makes on that intent still runs, now for the other cart orders as well. I leave buying at once out of this helper: that test does not say which flag its flow sends, and I do not want to claim 201 for it without knowing. The name says it is for a cart group, so the limit is plain to the next reader.

I considered one parameterised test over selection, coupon and address instead. The expected outcomes differ too much for that: one case ends in a partial cart, one in an unreduced total and one in no order at all. Separate tests with descriptive names say which rule broke, and the comments can carry the arithmetic next to the expected amount, as the existing ones do.

Nothing outside the tests has to change, and no import is needed, since `Activity`, the cart entities and the assertions in use are already there. If one of the new cases fails on its first run, the first thing to check is the data, namely stock and cart order. After that it should be treated as a fault in checkout and not as a reason to soften the expectation.

@@ -71,19 +71,45 @@
         AddressHelper.saveAddress(RuntimeEnvironment.getApplication(), list);
     }
 
+    /**
+     * Fills the cart with goods 1 (89.00) and goods 3 (69.00) and returns their group. Both goods
+     * land in the first group, and every line is marked selected, so checkout orders them all.
+     */
+    private ShopCartItemEntity selectedGroup(int numOf1, int numOf3) {
+        new ShopCartModel().addShopCart(1, numOf1, "suppliers").blockingFirst();
+        new ShopCartModel().addShopCart(3, numOf3, "suppliers").blockingFirst();
+        ShopCartItemEntity group = new ShopCartModel().getShopCartList().blockingFirst().data.goods_groups.get(0);
+        for (ShopCartGoodEntity g : group.goods) g.selected = true;
+        return group;
+    }
+
+    /** Opens the coupon screen from the intent checkout started and waits for its list. */
+    private SelectCouponsActivity openCoupons(Intent request) {
+        SelectCouponsActivity coupons = launch(SelectCouponsActivity.class, request);
+        // Exactly one coupon row is usable for these orders, and waiting on that count also waits
+        // for the list to load.
+        waitUntil("the usable coupons", () -> all(coupons.getWindow().getDecorView(), R.id.rb_checkbox).size() == 1);
+        return coupons;
+    }
+
+    /** Submits a cart group and returns the order that checkout hands to the pay screen. */
+    private OrderSubmitEntity submitGroup(OrderHomeActivity home) {
+        home.findViewById(R.id.tv_create_order).performClick();
+        Intent pay = nextStarted(home);
+        assertEquals(PayMainActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen receives flag 201 along with the submitted order.
+        assertEquals(201, pay.getIntExtra("flag", 0));
+        return (OrderSubmitEntity) pay.getSerializableExtra("order");
+    }
+
     @Test
     public void cartGroupChecksOutWithAddressCouponAndInvoiceAsAnUnpaidOrder() {
         login("13800000001", "alice123");
         // Emptying the local address store makes checkout start with the empty-address prompt
         // asserted below.
         AddressHelper.deleteAllAddress(RuntimeEnvironment.getApplication());
-        new ShopCartModel().addShopCart(1, 1, "suppliers").blockingFirst(); // 89.00
-        new ShopCartModel().addShopCart(3, 2, "suppliers").blockingFirst(); // 69.00 x 2
-        // Both goods land in the first group. Every line is marked selected before the group goes
-        // to checkout, so 89.00 and 2 x 69.00 are both ordered.
-        ShopCartItemEntity group = new ShopCartModel().getShopCartList().blockingFirst().data.goods_groups.get(0);
-        for (ShopCartGoodEntity g : group.goods) g.selected = true;
-        OrderHomeActivity home = openCheckout(group, 3);
+        // 89.00 and 2 x 69.00 are both ordered.
+        OrderHomeActivity home = openCheckout(selectedGroup(1, 2), 3);
         assertTrue(shows(home, home.getString(R.string.shop_address_empty)));
 
         // Address: picked on the address screen, then the server prices the goods.
@@ -103,10 +129,7 @@
         // Coupon: Alice's 30 off from 199.
         home.findViewById(R.id.flayout_coupons).performClick();
         Intent couponIntent = nextStarted(home);
-        SelectCouponsActivity coupons = launch(SelectCouponsActivity.class, couponIntent);
-        // Exactly one coupon row is usable for this order, and waiting on that count also waits
-        // for the list to load.
-        waitUntil("the usable coupons", () -> all(coupons.getWindow().getDecorView(), R.id.rb_checkbox).size() == 1);
+        SelectCouponsActivity coupons = openCoupons(couponIntent);
         nth(coupons, R.id.rb_checkbox, 0).performClick();
         idle();
         coupons.findViewById(R.id.tv_sure).performClick();
@@ -132,13 +155,8 @@
         assertTrue(invoice.isFinishing());
         assertTrue(text(home, R.id.tv_invoice).contains("Acme Ltd"));
 
-        home.findViewById(R.id.tv_create_order).performClick();
-        Intent pay = nextStarted(home);
-        assertEquals(PayMainActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen receives flag 201 and the submitted order, whose total is the reduced
-        // 217.66.
-        assertEquals(201, pay.getIntExtra("flag", 0));
-        OrderSubmitEntity order = (OrderSubmitEntity) pay.getSerializableExtra("order");
+        // The submitted total is the reduced 217.66.
+        OrderSubmitEntity order = submitGroup(home);
         assertEquals(217.66, order.total, 0.001);
 
         JsonObject stored = serverOrder(order.id);
@@ -162,9 +180,66 @@
     }
 
     @Test
+    public void unselectedGoodsAreNotChargedAndStayInTheCart() {
+        login("13800000001", "alice123");
+        storeAddresses();
+        ShopCartItemEntity group = selectedGroup(1, 3);
+        // Only the first line, the single piece of goods 1, is left unticked.
+        boolean ticked = false;
+        for (ShopCartGoodEntity g : group.goods) {
+            g.selected = ticked;
+            ticked = true;
+        }
+        OrderHomeActivity home = openCheckout(group, 3);
+        // 3 x 69.00 = 207.00 (free shipping from 199) + 9.1 % tax 18.84
+        waitUntil("the price check", () -> paid(home).equals("¥225.84"));
+        OrderSubmitEntity order = submitGroup(home);
+        assertEquals(225.84, order.total, 0.001);
+        JsonArray items = serverOrder(order.id).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(3, items.get(0).getAsJsonObject().get("goods_id").getAsInt());
+        assertEquals(3, items.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("the unticked line stays in the cart", 1, server.store().cart.size());
+    }
+
+    @Test
+    public void couponTickedButNotConfirmedLeavesThePriceAlone() {
+        login("13800000001", "alice123");
+        storeAddresses();
+        OrderHomeActivity home = openCheckout(selectedGroup(1, 2), 3);
+        waitUntil("the price check", () -> paid(home).equals("¥247.66"));
+        home.findViewById(R.id.flayout_coupons).performClick();
+        Intent couponIntent = nextStarted(home);
+        nth(openCoupons(couponIntent), R.id.rb_checkbox, 0).performClick();
+        idle();
+        // Going back instead of confirming: a cancelled result without data.
+        shadowOf(home).receiveResult(couponIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("¥247.66", paid(home));
+        assertEquals(247.66, submitGroup(home).total, 0.001);
+    }
+
+    @Test
+    public void checkoutWithoutAnAddressCreatesNoOrder() {
+        login("13800000001", "alice123");
+        AddressHelper.deleteAllAddress(RuntimeEnvironment.getApplication());
+        OrderHomeActivity home = openCheckout(selectedGroup(1, 2), 3);
+        int orders = server.store().orders.size();
+        int inCart = server.store().cart.size();
+        home.findViewById(R.id.tv_create_order).performClick();
+        idle();
+        assertTrue(shows(home, home.getString(R.string.shop_address_empty)));
+        assertEquals(orders, server.store().orders.size());
+        assertEquals(inCart, server.store().cart.size());
+    }
+
+    @Test
     public void buyNowOrdersOnePiece() {
         login("13800000002", "bob12345");
         storeAddresses();
+        // Something else waits in the cart; buying at once must not touch it.
+        new ShopCartModel().addShopCart(1, 1, "suppliers").blockingFirst();
+        int inCart = server.store().cart.size();
         GoodsDetailsEntity goods = new OrderModel().getGoodsDetails(7).blockingFirst().data.product;
         // Type 4 with goods 7 orders exactly one piece, which the stored line confirms below.
         OrderHomeActivity home = openCheckout(goods, 4);
@@ -176,6 +251,8 @@
         assertEquals(7, line.get("goods_id").getAsInt());
         assertEquals(1, line.get("num").getAsInt());
         assertEquals(0, serverOrder(order.id).get("status").getAsInt());
+        assertEquals(53.00, order.total, 0.001);
+        assertEquals("the cart is left alone", inCart, server.store().cart.size());
     }
 
     @Test
